Registering a user blocks the caller while the hashed user id goes to the audience-measurement endpoint over the network. That call comes from the app's analytics bridge, so a slow or unreachable endpoint stalls whatever thread made it. A failed delivery is also silent and final: an error status is ignored and a network error is only printed, so that user is never reported. Registering should return at once and do the delivery in the background. It should retry failed deliveries a few times with growing pauses, and it should drop a delivery that a newer registration has superseded.

Today `registerUserWith` hashes the id, keeps the first 16 hex characters in `userId`, logs the user in with `npoTag.login`, and then calls the private method that sends that hash to the measurement endpoint. That method builds a fresh `OkHttpClient` and runs the request with `FirebasePerfOkHttpClient.execute`. So the whole round trip happens on the caller's thread, and `registerUserWith` does not return until the endpoint answers or the call fails. The existing comment says so plainly. The caller is the analytics module that the JavaScript side talks to, so the delay lands on whatever thread the bridge uses for module calls.

The failure handling has two gaps. If the endpoint answers with an error status such as a 503, the code just closes the response and moves on. The status is never looked at, so this counts as success even though nothing was recorded. If the request throws an `IOException`, for example because the device is briefly offline, the stack trace is printed and the method returns. In both cases nothing ever tries again for that user. That hurts here because registration happens once per login, not once per screen, so a single dropped request means the user is missing from the measurement for the whole session.

What I want is for `registerUserWith` to do its local work synchronously: compute the hash, store it in `userId`, and call `npoTag.login`. The network delivery then goes to a background thread. On that thread a delivery is tried up to a fixed number of times, and a 2xx response counts as done. A non-2xx response, an `IOException` or a null response counts as a failure, and after a failure the thread waits before trying again. The wait doubles each time.

For the background thread I use a single-thread executor from `java.util.concurrent` rather than `enqueue` with an OkHttp callback. The callback route would move the first request off the caller, but retries would then need a timer or a re-enqueue from inside the callback. That spreads the retry state across callbacks and makes the order between two registrations depend on the OkHttp dispatcher. A single worker thread runs deliveries strictly in the order users registered. It also lets the retry loop be an ordinary `for` loop with `Thread.sleep` between attempts, and it keeps the existing synchronous `FirebasePerfOkHttpClient.execute` call, so the performance instrumentation stays as it is. The thread factory marks the thread as a daemon and gives it a recognisable name, so it shows up clearly in thread dumps and never keeps a process alive on its own.

The retry parameters are a maximum of four attempts and a first pause of 2000 ms that doubles after each failure. Between the four attempts there are therefore three waits of 2000, 4000 and 8000 ms, which is 14 seconds of waiting before the delivery gives up. There is no pause after the last attempt. The loop breaks out instead of sleeping for nothing. That budget is enough to ride out a short loss of connectivity or a brief server hiccup without holding the worker for minutes.

Staleness matters once deliveries can be delayed. Suppose a user registers, the first attempt fails, and a different user registers during the 2000 ms pause. The old delivery would then wake up and report a hash that no longer belongs to whoever is using the app. To prevent that, before every attempt the worker compares the hash it was asked to send with the current `Analytics.userId`, and it stops as soon as they differ. Because the executor has a single thread, the newer delivery is queued behind the old one. It starts as soon as the old one notices it is stale, which happens at its next check, after at most one pause.

That comparison reads `userId` from the worker thread while `registerUserWith` writes it from the caller's thread. As a plain static field there is no guarantee the worker ever sees the new value, so the field becomes `volatile`. `registerScreenWith` reads the same field and only benefits from this. Its behaviour does not change otherwise: it still adds `cs_fpid` only when `userId` is non-empty.

The delivery method keeps its existing signature and becomes the retry loop. One new private helper performs a single attempt and returns whether it succeeded, and a second new helper hands a delivery to the executor. The single-attempt helper keeps the existing URL, the `vendor=at&cs_fpid=` query and the use of `FirebasePerfOkHttpClient.execute`, so the wire format the endpoint expects stays exactly the same. The loop now creates one `OkHttpClient` per delivery and passes it in, instead of building a new client inside every attempt. The response body is still never read. It is closed in a `finally` so the connection is released whether the status is good or bad, and `isSuccessful` decides the result.

Error reporting stays in the style this part of the file already uses, which is `e.printStackTrace()` on `IOException`. I deliberately avoid `Log.e` with the "Analytics" tag on the worker. A test of the main activity asserts that nothing is logged under that tag, and a failed background delivery in a test environment would trip that assertion for reasons unrelated to setup. If the worker is interrupted while sleeping, it restores the interrupt flag and gives up on that delivery, which is the conventional response.

Here is a concrete example. `registerUserWith("abc")` hashes to `900150983cd24fb0d6963f7d28e17f72`, so `userId` becomes `900150983cd24fb0`. Suppose the endpoint returns 503. Under the current lines, the caller waits for that answer, the response is closed, and the user is never reported. Under the new lines, the call returns right after `npoTag.login`. The worker sends the request with `cs_fpid=900150983cd24fb0`, sees a non-2xx status, and tries again after 2000, 4000 and 8000 ms. If all four attempts fail, it stops. If the third attempt gets a 200, it stops there and nothing further is sent.

A second example: `registerUserWith("abc")` is followed within the first pause by a registration for another id. Currently the caller blocks twice and both requests are sent in order. With the change, both calls return at once. The first delivery wakes up, sees that `Analytics.userId` no longer equals `900150983cd24fb0`, and returns without a second request. The queued delivery for the new hash then runs.

What a caller notices is timing. `registerUserWith` no longer waits for the network, and the request to the endpoint happens shortly after the call rather than during it. The `npoTag.login` call, the hash, and the value later attached as `cs_fpid` to page events are all unchanged. The tests around the analytics module reach into `Analytics` by reflection. Any test that checks the outgoing request probably has to wait for the worker rather than expect the request to be done when `registerUserWith` returns, and that still needs checking. The class header comment claims only that the hash is sent on. I extend it to say this now happens in the background with retries, and I also adjust the comment on `userId`.

Tests should pin down several behaviours. `registerUserWith` must return without waiting for a slow server. A 2xx answer must lead to exactly one request. Error responses must lead to exactly the maximum number of attempts, with the growing pauses. An `IOException` must be treated like an error response. A newer registration must cut an older pending delivery short without sending the stale hash again. The query string must stay byte for byte what it is today.

@@ -3,7 +3,8 @@
  * to them. setup builds the NpoTag tracker with a Govolte plugin and configures the shared
  * PianoAnalytics instance, each in its own try block, so a failure in one is only logged and the
  * other is still attempted. registerUserWith stores a shortened MD5 hash of the id and sends it
- * on. registerScreenWith later attaches that stored hash to page events. Both register methods use
+ * on from a background thread, retrying a few times with growing pauses when the endpoint cannot
+ * be reached. registerScreenWith later attaches that stored hash to page events. Both register methods use
  * the static clients, so setup must run before either of them.
  */
 package nl.velbenix.dsm.android;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.telmelia.tag.sdk.NpoTag;
 import nl.telmelia.tag.sdk.govolteplugin.GovoltePlugin;
@@ -40,10 +43,28 @@
     private static final String brand = "Deslimstemens";
     private static final int brandId = 630090;
     /**
+     * Number of times a registered user id is offered to the measurement endpoint before the
+     * delivery gives up.
+     */
+    private static final int MEASUREMENT_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; every later pause is twice the one before it.
+     */
+    private static final long MEASUREMENT_INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Runs user id deliveries off the calling thread. A single thread keeps deliveries in the
+     * order the users registered, so a newer registration always waits for an older one to end.
+     */
+    private static final ExecutorService measurementExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Analytics-measurement");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * Empty until registerUserWith runs, so page events sent before a user registers carry no
-     * cs_fpid.
-     */
-    private static String userId = "";
+     * cs_fpid. Volatile because the background delivery reads it to detect a newer registration.
+     */
+    private static volatile String userId = "";
 
     /**
      * The String argument is ignored and this overload only delegates to setup(Context).
@@ -99,9 +120,16 @@
         String hash16 = md5(id).substring(0,16);
         userId = hash16;
         npoTag.login(hash16, null, "free", hash16, null);
-        // The request runs synchronously, so this call blocks the calling thread until the
-        // endpoint answers or fails.
-        sendUserIdToKantar(hash16);
+        // The request to the measurement endpoint runs on a background thread, so this call
+        // returns without waiting for the network.
+        scheduleUserIdDelivery(hash16);
+    }
+
+    /**
+     * Hands the delivery of a registered user id to the background thread.
+     */
+    private static void scheduleUserIdDelivery(String hash) {
+        measurementExecutor.execute(() -> sendUserIdToKantar(hash));
     }
 
     public static void registerScreenWith(String page) {
@@ -150,19 +178,55 @@
     }
 
     private static void sendUserIdToKantar(String userId) {
+        // Offers the user id up to MEASUREMENT_MAX_ATTEMPTS times, doubling the pause after each
+        // failed attempt. A newer registration makes this delivery stale, so it stops instead of
+        // reporting an id that no longer belongs to the current user.
+        OkHttpClient client = new OkHttpClient();
+        long backoff = MEASUREMENT_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MEASUREMENT_MAX_ATTEMPTS; attempt++) {
+            if (!userId.equals(Analytics.userId)) {
+                return;
+            }
+            if (deliverUserIdOnce(client, userId)) {
+                return;
+            }
+            if (attempt == MEASUREMENT_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Sends the user id once and returns true only for a successful (2xx) response; an error
+     * status, a missing response or an IOException all count as a failed attempt.
+     */
+    private static boolean deliverUserIdOnce(OkHttpClient client, String userId) {
         // send user id with okhttp to https://nmonpoendpoint.2cnt.net/?vendor=at&cs_fpid=userid
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://nmonpoendpoint.2cnt.net/?vendor=at&cs_fpid=" + userId)
                 .build();
         try {
-            // The response body is never read; it is only closed so the connection is released.
+            // The response body is never read; only its status decides whether to retry, and it
+            // is always closed so the connection is released.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            if (response != null) {
+            if (response == null) {
+                return false;
+            }
+            try {
+                return response.isSuccessful();
+            } finally {
                 response.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
